The click handling for the optional "register as attendee" question asks in every click method whether a delegate was passed in. The "no" branch also hides the default behaviour, going on to the requested page, in an else-if behind that check. This makes it hard to see what the dialog does with a delegate and what it does without one. Tidy this up so that the question is settled once and each of the two behaviours can be read on its own. Every click must have the same effect as today, with or without a delegate.

`build()` saves the `didAskUserToJoinAttendee` setting, picks up the delegate through `getOnClickDelegate()`, and installs an anonymous listener that wraps it. That listener does two jobs. It registers the user on "yes", and it passes each click on to the delegate. The delegate may be null, so all three click methods carry the same `delegate != null` test.

The repetition is only part of the awkwardness. In `doNegativeClick` the null test is also a switch between two policies: with a delegate, "no" belongs entirely to it, and without one, "no" opens the page if `showNextActions` is set and there is a URL. That second policy sits in an else-if between forwarding calls, so a reader has to put together the no-delegate behaviour from three methods. The captured `delegate` is final, so its nullness cannot change between clicks, and asking again on every click gains nothing.

I want to settle the question where the delegate is picked up. `build()` keeps reading `getOnClickDelegate()`, and if that is null it uses a listener from `listenerWithoutDelegate()`. The result goes into `registeringListener()`, which registers on "yes" and forwards every click without a condition. The fallback holds the page-opening rule and has nothing to do for "yes" and neutral. `build()` then reads as a short sequence: save the setting, choose the delegate, wrap it, build the dialog.

The smaller alternative is to keep one anonymous class and move the null test into a helper. It would still need one variant per click method, and the else-if for "no" would remain, so the two policies would stay mixed. Named nested classes are another option, but the present lines only ever create `DialogOnClickListener` anonymously, and factory methods returning anonymous instances stay with that form. They also leave the body of the registering listener at its current indentation, so the methods stay recognisable.

Take a builder with no delegate, `showNextActions` true and the URL `event/42`. Today "no" finds `delegate` null, falls to the else-if, and calls `openUrl` with `event/42`, the activity, -1 and the arguments. Afterwards "no" is forwarded to the fallback, whose own condition is true, and the same call is made with the same four values. With `showNextActions` false, or with a null URL, the condition fails in both forms and nothing opens.

Now take a builder with a delegate, again with `showNextActions` true and `event/42`. Today "no" calls only `delegate.doNegativeClick(dialog)` and the else-if is never reached. In the new form the fallback is never created, so "no" again goes only to the delegate and the page is not opened from here. "Yes" calls `register` first and then the delegate's `doPositiveClick`, and that order must hold because the delegate hears the click after registration has been started. `AccessHandler` passes an external delegate together with `showNextActions`, so both combinations probably occur in practice.

Timing deserves care. The null test moves from the click to `build()`, which is safe because the local was already captured there. The URL and the arguments are different: they are read when the user clicks, and I keep `getUrlString()` and `getArguments()` inside the fallback's `doNegativeClick` instead of reading them into locals early. If anything alters them between building and clicking, the click still sees the current values.

I also leave the way the listener is stored alone. `build()` still hands the wrapper to `setOnClickDelegate` and still passes `getOnClickDelegate()` to `buildDialog`. Passing the listener directly would be shorter, but the base class may well read the stored one, and that would have to be checked first. One consequence is that a second `build()` on the same builder wraps the earlier wrapper, exactly as it does now. That is a separate question and does not belong in a tidy-up that promises identical behaviour. The two new methods are private, and the constructor and `register` keep their signatures, so no caller has to adapt.

A test should pin down the clicks from outside, through the listener that `getOnClickDelegate()` returns after `build()`. With a recording delegate, each of the three clicks should reach it exactly once, and "no" should open no page even when `showNextActions` is true. Without a delegate, "no" should open the URL only when `showNextActions` is true and the URL is not null, while neutral should do nothing and must not throw. "Yes" should start registration in both cases, and with a delegate it should do so before the delegate is told. `Navigator.getInstance()` and the registration helper probably need some substitution for that, so those checks may call for a little groundwork.

@@ -30,32 +30,51 @@
     public DialogFragment build() {
         EventSetting.saveSettingValueForName(Boolean.TRUE.toString(), "didAskUserToJoinAttendee", true);
         final AlertDialogFragment.DialogOnClickListener delegate = getOnClickDelegate();
-        setOnClickDelegate(new AlertDialogFragment.DialogOnClickListener() {
+        setOnClickDelegate(registeringListener(delegate != null ? delegate : listenerWithoutDelegate()));
+        return buildDialog(Type.OPTIONALLY_REGISTER, getOnClickDelegate());
+    }
+
+    /** Registers the user on "yes" and passes every click on to the delegate. */
+    private AlertDialogFragment.DialogOnClickListener registeringListener(final AlertDialogFragment.DialogOnClickListener delegate) {
+        return new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
                 register(OptionallyRegisterAsAttendeeBuilder.this);
-                if (delegate != null) {
-                    delegate.doPositiveClick(dialog);
-                }
+                delegate.doPositiveClick(dialog);
             }
 
             @Override
             public void doNegativeClick(AlertDialogFragment dialog) {
-                if (delegate != null) {
-                    delegate.doNegativeClick(dialog);
-                } else if (showNextActions && getUrlString() != null) {
+                delegate.doNegativeClick(dialog);
+            }
+
+            @Override
+            public void doNeutralClick(AlertDialogFragment dialog) {
+                delegate.doNeutralClick(dialog);
+            }
+        };
+    }
+
+    /** Stands in for a missing delegate: with showNextActions, "no" goes on to the page. */
+    private AlertDialogFragment.DialogOnClickListener listenerWithoutDelegate() {
+        return new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void doPositiveClick(AlertDialogFragment dialog) {
+                // Nothing to do besides registering.
+            }
+
+            @Override
+            public void doNegativeClick(AlertDialogFragment dialog) {
+                if (showNextActions && getUrlString() != null) {
                     Navigator.getInstance().openUrl(getUrlString(), activity, -1, getArguments());
                 }
             }
 
             @Override
             public void doNeutralClick(AlertDialogFragment dialog) {
-                if (delegate != null) {
-                    delegate.doNeutralClick(dialog);
-                }
+                // Nothing to do.
             }
-        });
-        return buildDialog(Type.OPTIONALLY_REGISTER, getOnClickDelegate());
+        };
     }
 
     /** Registers the user for a builder's dialog and reports to its finish action. */
